The payments chart always opens on the first month, with that bar highlighted. Let the code that builds the chart choose which month it opens on, so a report can start at the most recent payments. A month outside the report should open on the nearest real one, and existing callers should see no change.

The loader takes only the entries and the fragment, and the opening position is written into it as a literal. The chart centres on 0F, and the highlight is built with x = 0F in data set 1, so both always point at the first month. Someone who cares about the latest payments has to scroll there every time, and the calling code has no way to ask for anything else.

I want one optional month index on the constructor, placed last with a default of 0, so construction with two arguments keeps compiling and keeps its present result. Jumping straight to the last month for everybody would be simpler, but it changes what existing screens show. Both calls must read the same resolved value; otherwise the view could settle on one month while another is highlighted. An index fits because the month bars are addressed by x position, with the first month at 0. That the entries run 0, 1, 2 and so on is probably guaranteed by whoever builds them, and is worth checking.

The index needs limiting to the real months, since a value past either end would aim at a position that holds no payments. With 12 entries, asking for 11 centres and highlights x = 0 today, as any construction does; afterwards it gives 11. Asking for 20 gives 11 as well, and -3 gives 0. Applying the upper limit before the lower one means an empty list resolves to 0 rather than to -1.

The highlight is still set with callbacks off and before the selection listener is attached, so choosing a month does not announce it to that listener. A caller that passes a later month probably has to fill in any details shown beside the chart itself, which I would state next to the parameter. A test should pin the default at x = 0, a middle month, and both out-of-range directions, checking each time that the highlighted x is the resolved month.

@@ -20,7 +20,11 @@
 
 class PaymentsChartDataLoader(
     private val entries: List<BarEntry>,
-    private val fragment: ReportPaymentsFragment
+    private val fragment: ReportPaymentsFragment,
+    // Index of the month the chart opens on, 0 being the first. An index outside the report opens
+    // on the nearest real month. The selection listener is not told about this month, so the caller
+    // shows any details of it.
+    private val initialMonth: Int = 0
 ) : (PaymentMonthBinding) -> Unit {
 
     override fun invoke(binding: PaymentMonthBinding) {
@@ -76,11 +80,16 @@
         }
         chart.axisLeft.axisMaximum = maximumValue
         chart.axisLeft.axisMinimum = 0F
-        // Scrolls the view, animated over 300 ms, toward x = 0, the first real month.
-        binding.chart.centerViewToAnimated(0F, 0F, YAxis.AxisDependency.RIGHT, 300L)
-        // Highlights the whole stacked bar at x = 0 in data set 1 (stack index -1). The false
+        // Keeps the opening position on a real month, never on the padding around them.
+        val initialX = initialMonth
+            .coerceAtMost(entries.lastIndex)
+            .coerceAtLeast(0)
+            .toFloat()
+        // Scrolls the view, animated over 300 ms, toward the opening month.
+        binding.chart.centerViewToAnimated(initialX, 0F, YAxis.AxisDependency.RIGHT, 300L)
+        // Highlights the whole stacked bar of that month in data set 1 (stack index -1). The false
         // argument means no listener is called, and none is attached yet anyway.
-        chart.highlightValue(Highlight(0F, 1, -1).apply { dataIndex = 1 }, false)
+        chart.highlightValue(Highlight(initialX, 1, -1).apply { dataIndex = 1 }, false)
         chart.onChartGestureListener = MonthSnapGestureListener(binding, fragment)
         chart.setOnChartValueSelectedListener(MonthSelectedListener(binding, fragment))
         // A forced count of 4 splits 0 to the maximum into equal steps, so a maximum of 75 gives
